The action trail logs every finger-up as a tap. Scrolling a list, holding an item or pinching an image all show up as "点击控件" on whatever view is under the finger at the end, so the trail claims clicks that never happened. Swipes, long presses and multi-finger gestures should each appear under their own wording, naming the view where the gesture began, with swipes also giving start and end coordinates. Plain taps must keep their present text, each finished gesture still yields one entry, and cancelled gestures stay out of the trail.

Today captureTouch returns at once for any action other than ACTION_UP, then takes the raw position of that final event, hit-tests it and records either "点击控件" with a view description or "点击空白区域" with coordinates. Nothing about how the finger got there is kept. The final event alone cannot tell a click from the end of a fling, so the method calls everything a click.

That matters because the trail exists to show what the user did. DebugReport reads its lines through ActionTrail.recent, so a false "点击控件" probably ends up in a report that somebody reads to reproduce a fault. A wrong click is worse than a missing one, since it sends the reader to press a button the user only scrolled past.

Take a finger that goes down at (540,1600) on a list and lifts at (540,700). The present code hit-tests only (540,700) and records "点击控件" with whichever row happens to be there after the list has moved. With a touch slop of, say, 24 pixels, the new code sees 900 pixels of travel and records "滑动" with the view that was under (540,1600) at the start, followed by "(540,1600)→(540,700)".

Now take an ordinary tap that goes down at (340,812) and lifts at (343,815) soon after, on a button described as "#submit Button 「OK」". The travel is a little over four pixels, well inside that slop, so it falls to the last branch, hit-tests the lift position exactly as before and records "点击控件" with the same description. If nothing is found there, the entry is still "点击空白区域" with "(343,815)". Whoever is used to reading taps in the trail sees no difference.

To classify a gesture I need its start, so I keep a small Gesture object from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A cheaper idea is to use only the lift event, because it carries downTime and eventTime. That would separate long holds from taps, but it has no starting position, and scrolling is by far the more common false click. GestureDetector is the other obvious candidate, but it needs a listener and a detector tied to a context, and it says nothing direct about a drag that ends slowly. Tracking a few numbers myself is smaller and fits an object that already receives raw events.

The target for the non-tap kinds is described at finger-down, not at finger-up. By the time a scroll ends the rows have shifted, and by the time a long press ends a menu may already have changed the screen, so hit-testing the start position late would name the wrong view. I store the description as a String and not the View itself, because this is a process-wide object and holding a View would keep an activity alive. The price is a second hit test for each tap, which happens once per gesture and not once per move.

Movement is judged against the platform's scaledTouchSlop, read once at finger-down and kept in the gesture, so each ACTION_MOVE costs one hypot and a comparison. The moved flag never goes back to false. A finger that drags far away and returns to where it started has scrolled something on the way, and comparing only the two end points would call it a tap. The lift position is checked too, in case the last stretch of travel arrives only with ACTION_UP. The comparison is strict, so travel of exactly the slop still counts as standing still.

A hold is a long press once eventTime minus downTime reaches ViewConfiguration.getLongPressTimeout(). This describes what the finger does, not which listener fires: a slow press on a button without a long-click handler still clicks it, yet it is logged as "长按控件". I accept that, because the entry stays true to the user's action and still names the same button. Movement is tested before duration, so a slow drag is a swipe.

Several fingers need actionMasked, since the plain action of ACTION_POINTER_DOWN also carries the pointer index. I keep the highest pointerCount and test it first, because the coordinates of pointer zero can jump to another finger when the first one lifts, and a distance computed from them means nothing. A two-finger pinch therefore reads "多指手势" with the starting view and "2指", without coordinates.

The method must also cope with a start it never saw. BaseActivity passes its event to captureTouch inside runCatching, and the early return on other actions suggests that it forwards everything, but that still has to be checked. If only lifts arrive, there is no tracked gesture and each one is recorded as a tap, just as now. Comparing downTime guards against a leftover start from another sequence. A cancelled sequence clears the state and records nothing, which matches the present silence on ACTION_CANCEL.

The tracking state is not put under the lock that guards the buffer. Touch events reach an activity on the main thread, so only that thread reads or writes it, while record still does its own locking for the finished line. I say so in a comment, because the rest of the object is shared between threads and a reader would otherwise wonder. Hit-test failures keep turning into null, now inside describeAt, so that finger-down and finger-up share the same handling.

Tests should feed sequences built with MotionEvent.obtain and read the result through recent. The cases worth pinning are a short tap with its unchanged text, a swipe that names the starting view, a drag that returns to its origin, a hold at the long-press timeout, a two-finger sequence, a cancel that leaves no entry, and a lone ACTION_UP that still reads as a tap. Each finished sequence should add exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, in-memory trail of timestamped user actions that several threads can share.
- * captureTouch turns each finger-up event into an entry: it hit-tests the activity's window,
- * describes the deepest visible view found, and falls back to raw screen coordinates. record
+ * captureTouch follows each touch gesture and logs it once, at finger-up, as a tap, long press,
+ * swipe or multi-finger gesture. It hit-tests the activity's window, describes the deepest visible
+ * view found, and gives raw screen coordinates for swipes and where a press hits no view. record
  * appends and trims under one lock, and recent and clear read or empty the same buffer under that
  * lock.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import java.text.SimpleDateFormat
@@ -17,9 +19,24 @@
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.hypot
 
 object ActionTrail {
     private const val MAX_ENTRIES = 120
+
+    /**
+     * One touch sequence, from the first finger down. The target is described at that moment,
+     * before scrolling or a menu can change what lies under the finger.
+     */
+    private class Gesture(val downTime: Long, val x: Float, val y: Float, val slop: Int, val target: String?) {
+        var fingers = 1
+        var moved = false
+
+        fun moveTo(nowX: Float, nowY: Float) {
+            // Never reset: a drag that returns to its start is still not a tap.
+            if (hypot(nowX - x, nowY - y) > slop) moved = true
+        }
+    }
 
     private val lock = ReentrantLock()
     private val ring: ArrayDeque<String> = ArrayDeque()
@@ -28,6 +45,11 @@
      * SimpleDateFormat is not thread-safe, so each thread gets its own formatter.
      */
     private val fmt = ThreadLocal.withInitial { SimpleDateFormat("HH:mm:ss.SSS", Locale.US) }
+
+    /**
+     * The gesture in progress. Only touched from the main thread, where touch events are delivered.
+     */
+    private var gesture: Gesture? = null
 
     fun record(action: String, target: String = "") {
         // Example: action "tap" with target "ok" yields "HH:mm:ss.SSS tap | ok"; an empty target
@@ -40,20 +62,55 @@
         }
     }
 
+    /**
+     * Pass every touch event here; only ACTION_UP writes an entry, the others update the gesture in
+     * progress. An ACTION_UP whose start was never seen is logged as a tap.
+     */
     fun captureTouch(activity: Activity, event: MotionEvent) {
-        if (event.action != MotionEvent.ACTION_UP) return
         val x = event.rawX
         val y = event.rawY
-        // Any exception during hit-testing becomes null, which is logged as a blank-area tap with
-        // coordinates, e.g. "(340,812)".
-        val desc = runCatching { describeAt(activity.window.decorView, x, y) }.getOrNull()
-        record(if (desc == null) "点击空白区域" else "点击控件", desc ?: "(%.0f,%.0f)".format(x, y))
+        // The downTime check ignores a start left over from another sequence.
+        val current = gesture?.takeIf { it.downTime == event.downTime }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val slop = ViewConfiguration.get(activity).scaledTouchSlop
+                gesture = Gesture(event.downTime, x, y, slop, describeAt(activity, x, y))
+            }
+            MotionEvent.ACTION_POINTER_DOWN ->
+                current?.let { it.fingers = maxOf(it.fingers, event.pointerCount) }
+            MotionEvent.ACTION_MOVE -> current?.moveTo(x, y)
+            MotionEvent.ACTION_UP -> {
+                gesture = null
+                current?.moveTo(x, y)
+                recordGesture(activity, current, x, y, event.eventTime - event.downTime)
+            }
+            MotionEvent.ACTION_CANCEL -> gesture = null
+        }
     }
 
-    private fun describeAt(root: View, x: Float, y: Float): String? {
-        val hit = findViewAt(root, x, y) ?: return null
-        return describe(hit)
+    private fun recordGesture(activity: Activity, start: Gesture?, x: Float, y: Float, heldMs: Long) {
+        when {
+            // Checked first: with several fingers the tracked coordinates may switch finger.
+            start != null && start.fingers > 1 ->
+                record("多指手势", listOfNotNull(start.target, "${start.fingers}指").joinToString(" "))
+            start != null && start.moved -> {
+                val path = "${point(start.x, start.y)}→${point(x, y)}"
+                record("滑动", listOfNotNull(start.target, path).joinToString(" "))
+            }
+            start != null && heldMs >= ViewConfiguration.getLongPressTimeout() ->
+                record(if (start.target == null) "长按空白区域" else "长按控件", start.target ?: point(start.x, start.y))
+            else -> {
+                val desc = describeAt(activity, x, y)
+                record(if (desc == null) "点击空白区域" else "点击控件", desc ?: point(x, y))
+            }
+        }
     }
+
+    /**
+     * Any exception during hit-testing becomes null, the same as finding no view.
+     */
+    private fun describeAt(activity: Activity, x: Float, y: Float): String? =
+        runCatching { findViewAt(activity.window.decorView, x, y)?.let { describe(it) } }.getOrNull()
 
     private fun findViewAt(view: View, x: Float, y: Float): View? {
         val loc = IntArray(2)
@@ -76,6 +133,9 @@
         }
         return view
     }
+
+    // Example: "(340,812)".
+    private fun point(x: Float, y: Float): String = "(%.0f,%.0f)".format(x, y)
 
     fun describe(view: View): String {
         val idName = runCatching {
